When sendBeacons decides not to send yet, the normal beacons of that scan are written to storage, but its advert beacons are thrown away. Anything detected between two sends is therefore lost. Advert beacons from skipped scans should be kept and go out with the next send, even if that scan has no advert beacons itself, oldest first and ahead of the current scan's own. They should not be mixed into the stored normal beacons. Keeping them in memory is enough, but the amount must be bounded, giving up the oldest first. When a send happens must not change.

The problem is in the branch of sendBeacons that runs when `sendNow` is false. It calls `beaconStorage.updateBeacons(request.beacons)`, and `request` is built from `oLocalBeaconList` only. The advert beacons sit in `oCABeaconList`, get wrapped in `advertisementRequest`, and are then never used. The comment there says plainly that they are discarded.

The loss depends only on timing. If `sendNow` is true, the same advert beacons go out in a BeaconsUpdateRequest before the normal ones. If the scan falls inside the send period, they vanish, and the server probably never learns of that detection unless the beacon is still in range at a later scan that does send. A beacon passed briefly between two sends leaves no trace.

Take a period of 5 minutes, a last send at 10:00 and a scan at 10:02 for which shouldSend returns false. The scan has one normal beacon and the advert beacons A and B. Today the normal beacon is stored, and A and B are gone. At 10:05 another scan finds advert beacon C and the period is reached, so the service gets an advert request with C and then the normal request. With the new behaviour the 10:02 scan holds A and B, and the 10:05 send issues a request with A and B, then one with C, then the normal one. If the 10:05 scan finds no advert beacon at all, today no advert request goes out, whereas afterwards A and B still do.

The obvious shortcut is to pass the advert beacons to `beaconStorage.updateBeacons` as well. I decide against it. The two kinds travel in different request types, BeaconsRequest and BeaconsUpdateRequest, and storage currently receives only normal beacons from this branch. Whatever reads the storage probably sends its content as normal beacons, so advert beacons put there would reach the server as the wrong kind. Marking them inside storage would change a stored format, which is too much for this need.

So the held beacons live in memory, in a small queue owned by the sender. The cost is that they are lost when the process dies. That is no worse than today, where they are lost immediately, and the wait is normally short because the next send after the period empties the queue.

A queue in memory needs a limit, because nothing guarantees that a send follows soon. I cap it at 1000 beacons and drop from the front when it overflows, since the newest detections are the most useful. If 998 are held and a scan brings 5 more, the total would be 1003, so the 3 oldest go and 1000 remain. The drop is written to the log so that it does not happen silently.

The held beacons also should not all land in one huge request. I take them out in portions of at most 100, each in its own BeaconsUpdateRequest. With 250 held beacons that gives requests of 100, 100 and 50. With exactly 100 there is one request, because the next portion is empty and the loop ends. The worst case is ten held requests in front of the usual ones, which I consider acceptable for a send after a long gap.

The advert beacons of the current scan keep a request of their own rather than being merged with the held ones. When nothing is held, the service therefore gets the same advert request as today, followed by the normal one. An empty scan still produces no advert request, because the `isNotEmpty` check moves along with the sending code.

I considered letting held beacons count as detected advert beacons in shouldSend, so that they could force a send. That would change how often the device talks to the network, which is a separate decision. They do not need it either: shouldSend returns true once the whole minutes since `lastSendTime` reach the period, so the first scan after that carries them along. I record this in its KDoc, because the question will come up again.

Sends without the period check also empty the queue. BeaconsController calls sendBeacons with `SendMode.WITHOUT_CONDITION`, and such a call can now issue extra advert requests for beacons held from earlier scans. Traffic is going out at that moment anyway, so waiting longer would gain nothing. The call itself stays as it is.

Since sendBeacons is a suspend function, two calls may run on different threads. The queue therefore synchronizes its two operations, and a portion is removed in the same step that returns it, so two parallel sends cannot pick up the same beacon. Taking one portion at a time has a second benefit: if `service.send` throws, only the portion in hand is lost and the rest stays held. I do not put that portion back, because a fresh advert batch is not recovered in that case either.

I leave stop alone apart from its comment. It only unregisters the status callback, and clearing the queue there would reintroduce the loss for a sender that is started again later. The held beacons stay with the instance and go out with its next send. I do not flush them in stop, because their delivery events would then have no callback to arrive at.

I do not remove duplicates. The same advert beacon seen in three skipped scans is held three times, just as three scans that all send would report it three times. One thing still has to be checked: the listener will now receive delivery events for advert beacons from earlier scans. It probably treats them like any other advert beacons, but code that compares an event with the latest scan would need a look.

A test should use a fake NetworkService that records requests and should pin down several cases. A skipped scan with advert beacons followed by a send must yield the held request, the fresh one and the normal one in that order, and a second send must not repeat the held beacons. A sending scan without advert beacons must still deliver the held ones, and a skipped scan must pass only its normal beacons to storage. The limits deserve cases at 100 and 101 held beacons for the portions, and at 1000 and 1001 for the cap, where the single oldest beacon must be missing.

@@ -2,8 +2,10 @@
  * Decides whether a batch of scanned beacons goes to the network now or into storage, and relays
  * the network service's delivery events back to a listener. sendBeacons wraps each beacon in
  * ExtendedBeacon and asks shouldSend unless the mode skips that check. It then either hands
- * requests to the Koin-provided NetworkService through sendRequest or writes the normal beacons to
- * BeaconStorage. shouldSend and sendRequest share the lastSendTime and lastAdvertCheckTime
+ * requests to the Koin-provided NetworkService through sendRequest, or writes the normal beacons to
+ * BeaconStorage and holds the advert beacons in memory. Held advert beacons go out with the next
+ * send, ahead of the advert beacons of that scan. The functions shouldSend and sendRequest
+ * share the lastSendTime and lastAdvertCheckTime
  * timestamps. start must run before delivery events can reach the listener, because it stores the
  * coroutine scope and registers the status callback; stop unregisters that callback.
  */
@@ -23,12 +25,15 @@
 import me.ixnobex.sdk.data.model.IBeacon
 import me.ixnobex.sdk.util.Log
 import org.koin.java.KoinJavaComponent
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
  * The class is responsible for sending beacon to the network.
  * It keeps track how often beacons are sent.
+ * Advert beacons from scans that are not sent are held in memory and go out with the next send,
+ * whatever its [BeaconSender.SendMode] is.
  *
  * [BeaconSender.sendBeacons]
  */
@@ -47,6 +52,13 @@
      * Last check time for advert beacons.
      */
     private var lastAdvertCheckTime = 0L
+
+    /**
+     * Advert beacons from scans that were not sent. They are kept apart from [beaconStorage],
+     * because they have to go out as [BeaconsUpdateRequest] and not together with the normal
+     * beacons.
+     */
+    private val heldAdverts = HeldAdverts(MAX_HELD_ADVERTS)
 
     /**
      * Coroutine scope in which [BeaconSender.iBeaconSenderStatus] are lanched.
@@ -129,6 +141,10 @@
      * Returns true when the whole minutes since lastSendTime reach the period; toMinutes
      * truncates, so 4 min 59 s counts as 4. Since lastSendTime starts at 0, the first call always
      * sends.
+     *
+     * Only advert beacons of the current scan count as detected. Held advert beacons never force a
+     * send, they just go along with the next one, so holding them does not change how often the
+     * network is used.
      */
     private fun shouldSend(sendBeaconsPeriodInMinutes: Long, advertBeaconsDetected: Boolean): Boolean {
         if (advertBeaconsDetected) {
@@ -152,8 +168,9 @@
     }
 
     override fun stop() {
-        // Only the network callback is removed; the stored scope is kept, so a later start
-        // replaces both.
+        // Only the network callback is removed. The stored scope is kept until a later start
+        // replaces it together with the callback. Held advert beacons are kept as well and go out
+        // with the next send of this instance.
         service.setBeaconSenderStatus(null)
     }
 
@@ -185,23 +202,21 @@
 
 
         val request = BeaconsRequest(oLocalBeaconList)
-        val advertisementRequest = BeaconsUpdateRequest(oCABeaconList)
 
         if (sendNow) {
 
-            // The advert request goes first, and only when there are advert beacons; both calls
-            // update lastSendTime.
-            if (oCABeaconList.isNotEmpty()) {
-                Log.d("BeaconSender sending advert beacons")
-                sendRequest(advertisementRequest)
-            }
+            // The advert requests go first, and only when there are held or new advert beacons;
+            // every request updates lastSendTime.
+            sendAdverts(oCABeaconList)
 
             Log.d("BeaconSender sending normal beacons")
 
             sendRequest(request)
         } else {
             // When not sending, only the normal beacons are stored; the advert beacons built above
-            // are discarded.
+            // wait in memory for the next send.
+            holdAdverts(oCABeaconList)
+
             beaconStorage.updateBeacons(request.beacons)
         }
 
@@ -218,6 +233,45 @@
      */
     private val service: NetworkService
         private get() = serviceLazy.value
+
+    /**
+     * Sends the held advert beacons, oldest first, and then the advert beacons of the current scan.
+     *
+     * The held beacons are split into requests of limited size. The beacons of the current scan
+     * always get a request of their own, so without held beacons there is at most one advert
+     * request.
+     */
+    private fun sendAdverts(scannedAdverts: MutableList<ExtendedBeacon>) {
+        // One portion is taken at a time, so if a request cannot be handed off, the portions behind
+        // it are still held.
+        var portion = heldAdverts.take(MAX_HELD_ADVERTS_PER_REQUEST)
+        while (portion.isNotEmpty()) {
+            Log.d("BeaconSender sending held advert beacons size${portion.size}")
+            sendRequest(BeaconsUpdateRequest(portion))
+            portion = heldAdverts.take(MAX_HELD_ADVERTS_PER_REQUEST)
+        }
+
+        if (scannedAdverts.isNotEmpty()) {
+            Log.d("BeaconSender sending advert beacons")
+            sendRequest(BeaconsUpdateRequest(scannedAdverts))
+        }
+    }
+
+    /**
+     * Keeps the advert beacons of a scan that is not sent until the next send.
+     */
+    private fun holdAdverts(scannedAdverts: List<ExtendedBeacon>) {
+        if (scannedAdverts.isEmpty()) {
+            return
+        }
+
+        Log.d("BeaconSender holding advert beacons size${scannedAdverts.size}")
+
+        val dropped = heldAdverts.add(scannedAdverts)
+        if (dropped > 0) {
+            Log.d("BeaconSender dropped oldest held advert beacons size$dropped")
+        }
+    }
 
     private fun sendRequest(request: Request2) {
         // Set before handing the request off, so the period counts from the attempt, not from
@@ -230,7 +284,63 @@
         STANDARD, WITHOUT_CONDITION
     }
 
+    /**
+     * Queue of advert beacons that wait for the next send, oldest first. It lives in memory only,
+     * so its content is lost when the process ends.
+     *
+     * Scans may be handled on different threads, so both operations are synchronized. A beacon is
+     * removed in the same step that returns it, so two parallel sends never get the same one.
+     */
+    private class HeldAdverts(private val capacity: Int) {
+
+        private val beacons = ArrayDeque<ExtendedBeacon>()
+
+        /**
+         * Appends the advert beacons of one scan. If there are more than [capacity] beacons
+         * afterwards, the oldest ones are dropped.
+         *
+         * @return number of dropped beacons
+         */
+        @Synchronized
+        fun add(scannedAdverts: List<ExtendedBeacon>): Int {
+            beacons.addAll(scannedAdverts)
+
+            var dropped = 0
+            while (beacons.size > capacity) {
+                beacons.removeFirst()
+                dropped++
+            }
+            return dropped
+        }
+
+        /**
+         * Removes the oldest beacons, at most [limit] of them.
+         *
+         * @return removed beacons, empty if nothing is held
+         */
+        @Synchronized
+        fun take(limit: Int): MutableList<ExtendedBeacon> {
+            val taken: MutableList<ExtendedBeacon> = ArrayList()
+            while (taken.size < limit && beacons.isNotEmpty()) {
+                taken.add(beacons.removeFirst())
+            }
+            return taken
+        }
+    }
+
     companion object {
+
+        /**
+         * Upper limit of advert beacons held between two sends, so that a long time without a send
+         * cannot fill the memory.
+         */
+        private const val MAX_HELD_ADVERTS = 1000
+
+        /**
+         * Upper limit of held advert beacons in one request. It does not apply to the advert
+         * beacons of the current scan.
+         */
+        private const val MAX_HELD_ADVERTS_PER_REQUEST = 100
 
         /**
          * Shared by all instances; read by defaultSendPeriod and replaced in init.
